Each time a face part is requested, the photo is uploaded again and every reply is passed to the view. If the user taps one part and then another before the first reply arrives, both uploads run. Both replies reach the view in whatever order they arrive, so the screen can end up showing the part the user moved away from. An upload also cannot be stopped when the screen goes away, and its failure still shows the "unconnect" toast. Only the latest request should be answered, and it should be possible to cancel a pending upload without any message appearing.

Today `requestBodyPartData` builds a multipart part from the stored photo path and gets a `Call<DealPictureBean>` from `mService.queryEyeInfo`. It enqueues that call and forgets it. The callback captures `bodyPartId`, so a reply is always reported with the id that started it. Nothing ties one request to the next. Two quick calls, first with 17 (eye) and then with 18 (nose), start two independent uploads of the same photo. Each upload calls `getView().success(body, bodyPartId)` when its reply comes back. If the eye reply happens to arrive second, the view is told about 17 last, even though the user's most recent choice was 18.

The cause is that the presenter keeps no handle on the call it started. Without a handle it cannot cancel a superseded upload or recognise a late reply as stale. It also cannot let its owner stop the work. The `isViewAttached()` check in `onResponse` only covers the case where the view is gone entirely. It does nothing when the view is still there but has asked for something newer. `onFailure` has no check at all, so a failure from an upload nobody cares about any more still shows the "unconnect" toast.

I want the presenter to remember the one pending call in a field, `mPendingCall`. Starting a new request first cancels whatever is still pending and then records the new call. A public `cancelRequest()` does the same cancellation on demand, so the activity that owns the presenter can call it when it goes away. It cannot be part of `IDealPicturePresenter` without changing that interface, so it stays a plain public method on the implementation. `DealPictureActivity` already creates a `DealPicturePresenterImpl` directly through `createPresenter()`, so it can reach the method. Wiring the call into its teardown is a separate step in that class.

I considered queueing requests, or keeping one pending call per part id. Both look wrong for this file. The reply already holds the acupoints of every face part, and the request always sends `FACE_BODY_ID` whatever the caller asked for. Two pending uploads therefore carry identical data, and the only thing that differs is the id handed back. Keeping the newest and dropping the rest matches what the user wants. Remembering old replies and reusing them would be a different feature with its own questions about when the photo changes, so I leave that alone.

Both callbacks need guarding. Retrofit on Android delivers a cancelled call through `onFailure`, probably with an "Canceled" IOException. So in `onFailure` I return early when `call.isCanceled()` is true, and also when the call is no longer the pending one. In `onResponse` I compare the callback's `call` parameter with `mPendingCall` and drop the reply if they differ. That comparison relies on Retrofit passing the same call object that `enqueue` was invoked on. That is probably true both for the executor-wrapping call used on Android and for the plain call without an executor. The parameter shadows the local named `call`, which is fine here because both refer to the same object. Once a callback is accepted it clears `mPendingCall`, so a later `cancelRequest()` has nothing left to cancel.

The order inside `onResponse` matters. The staleness check and the clearing of the field come before `response.body()` and before the existing `isViewAttached()` check. That check keeps its place and meaning, so a reply for a detached view is still dropped, "4003" included. The "0000", "4003" and other-code branches are untouched. So are the "unconnect" toast for a genuine failure of the current request, the login intent flags and the request parameters. Nothing sent to the server changes.

Back to the example. Today, `requestBodyPartData(17)` followed quickly by `requestBodyPartData(18)` yields two uploads and two `success` calls, one with 17 and one with 18, in arrival order. With the change, the second call's `cancelRequest()` cancels the first upload before the second starts. The first upload's callback reaches `onFailure` with `isCanceled()` true and returns without a toast. The view receives exactly one `success(body, 18)`. If the first reply slips through as a response before the cancellation takes effect, it reaches `onResponse` with a call that is no longer `mPendingCall` and is dropped.

A second example is a failure after `cancelRequest()`. Today there is no way to cancel, and a connection error shows the "unconnect" toast even if the user has left the screen. With the change, `cancelRequest()` cancels and clears the pending call, and the resulting `onFailure` returns early, so no toast appears. A real network failure on the current request, one not cancelled and still pending, still shows the toast exactly as before. The view is still told neither success nor failure, as the existing comment says.

Threading should be simple. Retrofit delivers the callbacks on the main thread on Android, and the activity probably calls `requestBodyPartData` and will call `cancelRequest()` from the main thread too. So a plain field without synchronisation is enough. `cancelRequest()` is safe to call when nothing is pending, or several times in a row, because it checks for null and clears the field. Calling it at the start of every request is therefore harmless on the first request.

The header comment of the class currently says that a network failure only shows the toast. I extend it to say that only the latest request is answered and that a cancelled request shows nothing. The method's javadoc also gets a line saying that a pending request is cancelled first. The comment in `onFailure` still holds for the non-cancelled path. A test with a fake service should pin down three things. Two successive requests produce a single `success` with the second id. A failure after `cancelRequest()` produces no toast. A failure of the current request still produces the "unconnect" toast.

@@ -3,7 +3,9 @@
  * together with the stored token and two fixed values, and hands the reply to the view along with
  * the part id the caller asked for. A "0000" reply goes to the view's success, "4003" shows the
  * server message and restarts at the login screen, any other code goes to the view's failure, and
- * a network failure only shows the "unconnect" toast.
+ * a network failure only shows the "unconnect" toast. Only the latest request is answered: starting
+ * a new one or calling cancelRequest() cancels the one still in flight, and a cancelled request
+ * shows nothing.
  */
 package com.welrinor.welrinor2018.presenter.impl;
 
@@ -41,14 +43,22 @@
     private static final String FACE_BODY_ID = "16";   // 面部
     private static final String PIC_VERSION = "1";
 
+    /**
+     * The upload still waiting for its reply, or null when none is in flight.
+     */
+    private Call<DealPictureBean> mPendingCall;
+
     public DealPicturePresenterImpl(BaseActivity context) {
         super(context);
     }
 
     /**
+     * A request still in flight is cancelled first, so only the latest part asked for is answered.
+     *
      * @param bodyPartId 17 眼部, 18 鼻部, 19 嘴部, 20 眉部; handed back with the reply
      */
     public void requestBodyPartData(final int bodyPartId) {
+        cancelRequest();
         String token = SpUtils.getInstance().getString("token", "");
         File file = new File(SpUtils.getInstance().getString("take_photo_path", ""));
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -56,9 +66,15 @@
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
 
         Call<DealPictureBean> call = mService.queryEyeInfo(token, photo, FACE_BODY_ID, PIC_VERSION);
+        mPendingCall = call;
         call.enqueue(new Callback<DealPictureBean>() {
             @Override
             public void onResponse(Call<DealPictureBean> call, Response<DealPictureBean> response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 DealPictureBean body = response.body();
                 // This check runs before the code is read, so a reply that arrives after the view
                 // is gone is dropped, even a "4003" one.
@@ -82,9 +98,25 @@
 
             @Override
             public void onFailure(Call<DealPictureBean> call, Throwable t) {
+                // A cancelled or replaced request ends silently.
+                if (call.isCanceled() || call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // Only a toast is shown here; the view is told neither success nor failure.
                 ToastUtil.showToast(MyApp.getContext().getString(R.string.unconnect));
             }
         });
     }
+
+    /**
+     * Cancels the upload still waiting for its reply, if any; its reply reaches neither the view
+     * nor the toast. The activity can call this when it goes away.
+     */
+    public void cancelRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 }
